The level menu gives no sign of which level is currently in force. Tapping a level stores it as the active term filter, but when the reader comes back to the menu every level image looks the same as before, so they must remember their choice or tap again to be sure. Make the level that matches the stored filter stand out from the others, both visually and for accessibility services, and keep this correct each time the screen is shown again. When no listed level matches the filter, the images should look as they do today.

The menu already knows how to record a choice: the level tap puts a one-element string set holding the term id under active_term_0 and applies it to the filter_terms preferences. What it never does is read that choice back. Each level image gets its drawable from the icon name and nothing else, and onResume only clears the dim overlay and stops playback. So the screen writes a piece of state that it then gives the reader no way to see.

Take two rows whose term ids are 12 and 13, with 13 tapped last, so the stored set is {"13"}. Under the present lines both images appear at full opacity and neither is selected when the menu returns. Under the new lines the image for 13 is selected and stays at alpha 1, while the image for 12 is not selected and drops to 0.4. If the stored set is missing, or holds only "99", neither image matches, so both stay at alpha 1 and unselected, which is how they look today.

The time of the refresh matters more than the drawing. If I decided the state only while building the rows, it would be right on first display and stale as soon as the reader picked a level, went on to MainActivity and pressed Back, because the activity can simply resume with its old views. Doing it in onResume covers both cases, since that callback also follows onCreate on the first launch. It also picks up a filter changed by some other screen while this one was in the background. PictureMenuActivity opens this menu with a plain intent, and that keeps working because the state comes from preferences and needs no extra.

To refresh later I need to reach the images after the loop has finished, together with their term ids. I keep the images in a list and put the term id on each one as its tag. Walking the children of menuList and looking up each button again would also work, but it would still need the term id from somewhere, and it would tie the refresh to the row layout. The tag is an Integer, so String.valueOf gives "13", the same text the tap produces with String.valueOf(termId), and the set lookup compares like with like.

For the look, I prefer fading the other levels to adding a border or a badge. A border needs a new drawable and a badge needs a change to the row layout, whereas alpha works with whatever icon a level has. Fading alone would say nothing to a screen reader, so I also set the selected state, which accessibility services can announce. The icons are probably plain images without a selected variant, so that state should not alter their drawing by itself.

The fading has to depend on whether any row matches. Without that condition, a reader with no level filter would find every image faded, which would read as a disabled menu. That is why there are two passes: the first sets the selected state and notes whether anything matched, and the second sets alpha. The second pass always assigns a value, so an image faded on an earlier visit returns to 1 once it becomes the active level or the filter no longer matches any row. If the set contains several listed terms, each of those levels is marked, which is an honest picture of the filter.

The key is now needed for both writing and reading, so I give it one constant with the same value, active_term_0. The stored format does not move, and anything else that reads these preferences gets what it gets today. Other screens probably write further keys to the same file for other kinds of term; I leave those out, because this menu stores its own choice only under this key. It still has to be checked that every other writer of active_term_0 uses a string set too, since getStringSet throws on a value of another type.

A test should fill the preferences with one listed term and check that only that row's image is selected and that the rest have alpha 0.4. It should then change the stored set, resume the activity again and check that the mark moves and the old row fades. A third case should use an empty filter, and a fourth a term that is not listed, both expecting alpha 1 everywhere and no selection. It is also worth pinning that a tap still writes its term id under active_term_0, because the constant now stands between that literal and the call.

@@ -58,6 +58,19 @@
      */
     private static final String ACTIVE_TERM_PREFERENCES = "filter_terms";
     /**
+     * Key in that file under which a level tap stores the chosen level's term id, as a string set.
+     */
+    private static final String ACTIVE_TERM_KEY = "active_term_0";
+    /**
+     * Opacity of the other level images while one of the listed levels is the active filter.
+     */
+    private static final float INACTIVE_LEVEL_ALPHA = 0.4f;
+    /**
+     * Level images in the menu, each tagged with its term id so that the active one can be marked
+     * again whenever the screen is shown.
+     */
+    private final ArrayList<ImageView> levelButtons = new ArrayList<ImageView>();
+    /**
      * Overlay whose foreground alpha dims the menu: 0 leaves it clear, and 220 is set while a
      * video popup is being opened.
      */
@@ -156,6 +169,9 @@
 
                     //set the level image
                     menu_button.setImageDrawable(utils.getResourceByName(icon_name));
+                    // showActiveLevel compares this tag with the stored filter.
+                    menu_button.setTag(termId);
+                    levelButtons.add(menu_button);
 
                     int margin_picture = (int) getResources().getDimension(R.dimen.margin_picture_menu);
                     int margin_padding = (int) getResources().getDimension(R.dimen.margin_padding_large);
@@ -201,7 +217,7 @@
                                     editor.apply();
                                     Set<String> termSet = new HashSet<String>();
                                     termSet.add(String.valueOf(termId));
-                                    editor.putStringSet("active_term_0", termSet);
+                                    editor.putStringSet(ACTIVE_TERM_KEY, termSet);
                                     editor.apply();
 
                                     try {
@@ -319,6 +335,28 @@
         // still running.
         layoutDimFrame.getForeground().setAlpha(0);// show the background
         MediaPlayerHandler.stop();
+        // The filter may have changed since the menu was last shown, for instance by a level tap.
+        showActiveLevel();
+    }
+
+    /**
+     * Marks the level images whose term is in the stored filter as selected and fades the others.
+     * When no listed level matches the filter, all images keep their full opacity.
+     */
+    private void showActiveLevel() {
+        SharedPreferences termPreferences = getSharedPreferences(ACTIVE_TERM_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> activeTerms = termPreferences.getStringSet(ACTIVE_TERM_KEY, new HashSet<String>());
+
+        boolean anyActive = false;
+        for (ImageView levelButton : levelButtons) {
+            boolean active = activeTerms.contains(String.valueOf(levelButton.getTag()));
+            // The selected state also lets accessibility services announce the active level.
+            levelButton.setSelected(active);
+            anyActive = anyActive || active;
+        }
+        for (ImageView levelButton : levelButtons) {
+            levelButton.setAlpha(anyActive && !levelButton.isSelected() ? INACTIVE_LEVEL_ALPHA : 1f);
+        }
     }
 
     @Override
